When an animation sequence is set to random order, each finished part is followed by a part picked independently at random. The same part can play twice in a row, and some parts can go unseen for a long time. The very first part is always the first one configured. A fresh random generator is also created on every switch. Random sequences should instead play every part once per round in shuffled order, starting with a random part, and never start a round with the part that just ended. Fixed-order sequences must behave as they do today.

Today `nextLine` takes the part at `getIndex()`, asks it for a line and stores that in `lastLine`. When the part reports `hasNext()` as false, it moves the index. In fixed order it adds one, and the overflow check at the top of the next call wraps it back to 0. In randomized order it builds a new `Random` and sets the index to `rnd.nextInt(parts.size())`. Each pick is independent and uniform over all parts, including the part that just finished.

That is the weakness. Take three single-frame parts A, B and C with randomization on. The first call always shows A, because `index` starts at 0 and nothing picks a random start. After that, every switch has a one in three chance of showing the same part again. Runs like A, A, A are quite possible, and C can stay hidden for many cycles. On a scoreboard, a repeat looks like the animation stalled, which is exactly what randomization is meant to avoid. The config offers a random option per line, so users reasonably expect varied output rather than dice rolls.

A second, smaller effect follows from the same design. In randomized mode the index never reaches `parts.size()`, so the end-of-animation branch in `hasNext()` can never be hit. Even a sequence that were not endless would never finish. The `endless` flag is always true in the current code, so this does not show up today, but it means the two modes do not share a notion of a cycle.

I want a shuffle-bag model. The sequence keeps a play order, a permutation of the part indices. `index` becomes the position within that order. When the position runs past the end, the existing overflow branch resets it to 0 and, in randomized mode, builds a fresh shuffled order. In fixed order no permutation is needed: the position simply is the part index, so `getPartIndex()` returns `getIndex()` unchanged there. That keeps fixed-order behaviour identical line for line. The wrap at the top, `parts.get(index)`, and the increment when a part is exhausted all stay the same.

With this model both modes advance the same way, by incrementing the index when a part runs out. The randomized-only branch in `nextLine` goes away. So do the `Random rnd = new Random()` per switch and the `nextInt` pick. `hasNext()` needs no change: in both modes the index now reaches `parts.size()` exactly at the end of a round, so its existing comparison means the same thing everywhere.

I considered two alternatives. One keeps independent picks and just re-rolls when the pick equals the current index. That removes back-to-back repeats but still does not guarantee every part appears, and it leaves the index semantics split between modes. The other shuffles the `parts` list itself. That would scramble the configured order permanently, so turning randomization off later, or reading the parts from a subclass, would no longer see the configured order. A separate list of `Integer` indices avoids both problems and costs one small list per sequence.

The shuffle uses `Collections.shuffle` with a single `Random` held in a field, which needs the `Collections` import. `Random` is already imported. Before a new round is built, the last part index of the old order is remembered. If the new shuffle starts with that same part and there is more than one part, the first slot is swapped with a random slot from 1 to `parts.size() - 1`. That keeps the order a uniform-ish permutation while ruling out a repeat across the round boundary. Within a round, repeats are impossible by construction.

The order is built lazily. `SidebarPart` constructs the sequence first and calls `setRandomized` afterwards, so the constructor cannot know whether a permutation is needed. `getPartIndex()` therefore checks whether `order.size()` matches `parts.size()` and shuffles when it does not. This covers four cases: the first call, a subclass changing the protected `parts` list, a sequence whose randomization was just toggled, and a copy taken from a template that never played. `setRandomized` clears the order so that a stale permutation is never reused after the mode changes.

Copying matters because `SidebarPart` builds a per-player sequence with the copy constructor from a template. I copy the order list alongside the index, so a copy taken mid-round continues along the same path instead of indexing into a permutation it does not have. Each copy gets its own `Random` from the field initializer. The template is probably never played itself, so its order is likely empty. In that case every player's copy shuffles independently on its first line, and players do not all see the same random order.

Here is a worked example with three single-frame parts, randomized. Under the present lines, the first three calls might give A, then C, then C, because the first pick is fixed at index 0 and the next two rolls both happened to land on 2. Under the new lines, the first call finds an empty order and shuffles, say to 2, 0, 1. The calls then give C, A, B. The fourth call sees index 3, which is at least `parts.size()`, so it resets to 0 and reshuffles. If that shuffle begins with 1, the part that just played, slot 0 is swapped with slot 1 or 2, so the next round starts with A or C.

There are some edge cases. With one part the shuffle is just [0], the swap guard `parts.size() > 1` skips, and the output is the same as before. With two parts, the rule of every part once per round and no repeat at the boundary forces strict alternation, A, B, A, B. That follows directly from the requirement, and I think it is the right reading of random for two lines. Multi-frame parts still play all their frames before the position moves, because the advance still happens only when `part.hasNext()` is false. An empty sequence still returns "" before any of the new code runs.

`getIndex` and `setIndex` keep their signatures, and for fixed order their meaning is unchanged. In randomized mode the index is now a position in the shuffled order, not a part index. Nothing that uses the sequence reads the index directly as far as I know, so this should be safe. A value set through `setIndex` below `parts.size()` still resolves through the current order. `lastLine`, `requiresRefresh` and `hasNext` are untouched.

A test should pin down these properties. With N single-frame parts and randomization on, each block of N consecutive lines starting at a round boundary contains every part exactly once. No two consecutive lines are equal when N is greater than 1, including across round boundaries. A copy taken mid-round produces the same remaining lines as the original. With randomization off, the output is A, B, C, A, B, C exactly as before.

The change stays inside the sequence's own job of deciding which part plays next. It replaces independent picks with a shuffled round, removes the per-switch `Random` allocation, and makes the first randomized line random as well.

@@ -1,6 +1,7 @@
 package be.velledex.featherboardcore.animation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -13,8 +14,11 @@
 public class AnimationSequence implements AnimationPart {
 	protected List<AnimationPart> parts = new ArrayList<AnimationPart>(); // Animation
 																		// parts
-	private int index = 0; // Current index of next part in sequence
+	private int index = 0; // Current position of next part in the play order
 	private String lastLine = ""; // Last generated line
+	private List<Integer> order = new ArrayList<Integer>(); // Shuffled play
+															// order of parts
+	private Random random = new Random(); // Random used for shuffling
 	private boolean randomized = false; // Are the parts executed in randomized
 										// order
 	private boolean endless = true; // Infinite loop
@@ -51,6 +55,8 @@
 		}
 		// Set index
 		index = animation.index;
+		// Keep the play order so the copy continues the same cycle
+		order.addAll(animation.order);
 		// Set randomized
 		randomized = animation.randomized;
 		endless = animation.endless;
@@ -67,22 +73,18 @@
 			return ""; // No lines
 		if (getIndex() >= parts.size()) {
 			setIndex(0); // Overflow
+			if (isRandomized()) {
+				// Start a new cycle in a fresh random order
+				shuffleOrder();
+			}
 		}
-		AnimationPart part = parts.get(getIndex()); // Get the animation part
+		AnimationPart part = parts.get(getPartIndex()); // Get the animation part
 		String line = part.nextLine(player); // Get next line
 		lastLine = line; // Set last line
 
 		if (!part.hasNext()) {
-			// No more lines
-			if (isRandomized()) {
-				// Generate random index
-				Random rnd = new Random();
-				int nextIndex = rnd.nextInt(parts.size());
-				setIndex(nextIndex);
-			} else {
-				// Increment index
-				setIndex(getIndex() + 1);
-			}
+			// No more lines, move on to the next part in the play order
+			setIndex(getIndex() + 1);
 		}
 		return line; // Return the line
 	}
@@ -119,6 +121,43 @@
 	}
 
 	/**
+	 * Get the index of the part that is played at the current position
+	 * 
+	 * @return Index of the part within the parts list
+	 */
+	private int getPartIndex() {
+		if (!isRandomized())
+			return getIndex(); // Parts are played in their configured order
+		if (order.size() != parts.size()) {
+			// No valid play order yet
+			shuffleOrder();
+		}
+		return order.get(getIndex());
+	}
+
+	/**
+	 * Build a new random play order containing every part exactly once. The
+	 * part that ended the previous cycle is never the first of the new one.
+	 */
+	private void shuffleOrder() {
+		int previous = -1;
+		if (!order.isEmpty() && order.size() == parts.size()) {
+			// Remember the last part of the previous cycle
+			previous = order.get(order.size() - 1);
+		}
+		order.clear();
+		for (int i = 0; i < parts.size(); i++) {
+			order.add(i);
+		}
+		Collections.shuffle(order, random);
+		if (parts.size() > 1 && order.get(0) == previous) {
+			// Avoid playing the same part twice in a row
+			int swapIndex = 1 + random.nextInt(parts.size() - 1);
+			Collections.swap(order, 0, swapIndex);
+		}
+	}
+
+	/**
 	 * Get last line
 	 * 
 	 * @return Last line of the animation
@@ -144,6 +183,8 @@
 	 */
 	public void setRandomized(boolean randomized) {
 		this.randomized = randomized;
+		// Play order is rebuilt when it is needed next
+		order.clear();
 	}
 
 	public boolean isEndless() {
